While hand-drawing a war route, the route stops taking waypoints once it reaches its cap. Further map clicks are silently ignored and the hint still says left-click adds a point. The panel should say the route is full, and the call adding a waypoint should report whether the point was taken.

Right now addRoutePoint returns early once routePoints holds 16 entries, and its own comment admits the caller is not told. Meanwhile the hint row in render, while routeDrawing is on, keeps showing "左键加路线点 · 右键删一点 · 再点「手绘」结束". A commander who keeps clicking the map after the sixteenth waypoint sees nothing happen and has no explanation. That is the gap: the cap exists but is invisible.

I want one named limit used by both the guard and the hint, so they cannot drift apart. I'll keep the literal value 16, so routes behave exactly as today. addRoutePoint will return a boolean that says whether the point was added. This follows the existing removeLastRoutePoint, which already reports whether anything was removed. The map screen calls addRoutePoint as a plain statement, so changing void to boolean keeps that call compiling and behaving the same. The visible feedback lives in the panel itself. When routeDrawing is on and the route is at or above the limit, the drawing hint is replaced by a warning in an orange tone: "路线点已满 (16) · 右键删一点 · 再点「手绘」结束". Otherwise the old priority order (drawing hint, clear-route hint, remaining war time) stays. I could push a chat or action-bar message from addRoutePoint instead. But the panel already owns this hint row and is redrawn every frame, so a persistent state is clearer than a one-off message.

There is one edge case. A preset copied in by applyDropdown can hold more than 16 points, since routePresets only filters out routes with fewer than two. Turning drawing on then keeps those points, so the check uses >= and the warning shows immediately. Removing points with right-click brings the normal hint back once the count falls below the limit. The comment above the hint row needs to list the new first priority. A test should check that the seventeenth addRoutePoint returns false and leaves the count at 16, while a call on a route of 15 returns true.

Example: with routeDrawing on and 15 points, a left click adds the point and now returns true. The next render shows the full-route warning instead of "左键加路线点…". Another click returns false, adds nothing as before, and the warning stays.

@@ -112,12 +112,19 @@
         return warMode && routeDrawing;
     }
 
-    public static void addRoutePoint(double x, double z) {
-        // The route is capped at 16 waypoints; further points are dropped silently and the caller
-        // is not told.
-        if (routePoints.size() >= 16) return;
+    /** 手绘路线的路点上限；达到后地图点击不再加点，面板提示已满 */
+    private static final int MAX_ROUTE_POINTS = 16;
+
+    /**
+     * Returns whether the waypoint was actually added, so a full route reports false.
+     */
+    public static boolean addRoutePoint(double x, double z) {
+        // The route is capped at MAX_ROUTE_POINTS waypoints; further points are dropped, and the
+        // panel's hint row says so while drawing.
+        if (routePoints.size() >= MAX_ROUTE_POINTS) return false;
         routePoints.add(new double[]{x, z});
         routePreset = "";                  // 手动改路线即脱离预设
+        return true;
     }
 
     /**
@@ -345,9 +352,12 @@
                                     : "☐ 同时派遣军团 (" + canCmdSquads + " 支小队)");
             g.m_280488_(f, armyTxt, left + 2, top + 81,
                     canCmdSquads == 0 ? 0x777777 : (dispatchArmy ? 0x55FF55 : 0xCCCCCC));
-            // This row shows, in order of priority: the drawing hint, the hint for clearing the
-            // route, then the remaining war time.
-            if (routeDrawing) {
+            // This row shows, in order of priority: the full-route warning while drawing, the
+            // drawing hint, the hint for clearing the route, then the remaining war time.
+            if (routeDrawing && routePoints.size() >= MAX_ROUTE_POINTS) {
+                g.m_280488_(f, "路线点已满 (" + MAX_ROUTE_POINTS + ") · 右键删一点 · 再点「手绘」结束",
+                        left + 2, top + 95, 0xFFAA55);
+            } else if (routeDrawing) {
                 g.m_280488_(f, "左键加路线点 · 右键删一点 · 再点「手绘」结束",
                         left + 2, top + 95, 0x55FF55);
             } else if (!routePoints.isEmpty()) {
